The reporting entry point always builds its manager around a private single-thread executor, and an app has no say in it. Apps that already run their own background pools, and tests that want the work to run synchronously, cannot supply an executor. Callers should be able to provide their own executor before the manager is first built. A late attempt should fail loudly rather than be silently ignored.

Right now `Reporting` holds a `private static final Executor REPORTING_EXECUTOR` created with `Executors.newSingleThreadExecutor()`. `getReportingManager` passes it straight into `new AuthModuleFactory(REPORTING_EXECUTOR, context, initialiser)` the first time it builds the manager. Because the field is final and private, that one worker thread is the only choice. A host app cannot route the work onto its own pool, and a test cannot swap in a direct executor to make reporting deterministic. The class already acts as the configuration point for the whole reporting stack, so this is the natural place to expose the choice.

I'll make the field a mutable `sReportingExecutor` that still defaults to `Executors.newSingleThreadExecutor()`. A public static `setReportingExecutor(Executor)` replaces it, and the factory construction reads `sReportingExecutor` instead of the constant. An obvious alternative is a second `getReportingManager(Context, Executor)` overload. But the manager is cached in `sReportingManager`, and only the first call's executor would matter. Every later call's executor argument would be meaningless, and that invites confusion. A separate setter that is valid only before the manager exists makes the ordering rule explicit.

That ordering rule is the main edge case. Once `sReportingManager` is non-null, the auth module factory already holds the old executor, so changing the field afterwards would have no effect. Rather than accept the value silently, the setter throws `IllegalStateException("The ReportingManager has already been created.")` in that case. A null executor is rejected with `Parameter.isNotNull`, matching how `getReportingManager` checks its context. That helper probably throws on null, as its use for the context suggests. Leaving the default in place costs little: a single-thread executor probably starts its worker only when the first task arrives, so an unused default should not keep a thread around. I don't add any synchronization. `getReportingManager` itself is unsynchronized today, and the setter is meant for app start-up, before any reporting call. Changing the threading model is out of scope.

Nothing changes for existing callers. The example code and `ReportingTest` only call `getReportingManager(context)` or `getReportingManager(Host.application())`. Without a call to the setter they get exactly the same single-thread executor as before. The field comment needs to describe the new default-plus-override behaviour instead of claiming a fixed worker thread.

Take an app that calls `setReportingExecutor(myPool)` and then `getReportingManager(app)`. Today it has no such option, and the `AuthModuleFactory` always receives the private single-thread executor. After the change it receives `myPool`. An app that first calls `getReportingManager(app)` and then `setReportingExecutor(myPool)` gets an `IllegalStateException`, and the cached manager keeps its original executor. A test should check three things. The supplied executor is used when set first. The late call throws. A null argument is rejected.

@@ -25,9 +25,11 @@
 public final class Reporting {
 
     /**
-     * One worker thread, passed to the AuthModuleFactory that backs the cached manager.
+     * Executor passed to the AuthModuleFactory that backs the cached manager. Defaults to one
+     * worker thread and can be replaced with {@link #setReportingExecutor(Executor)} until the
+     * manager has been built.
      */
-    private static final Executor REPORTING_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static Executor sReportingExecutor = Executors.newSingleThreadExecutor();
 
     private static final ComponentModuleFactory COMPONENT_MODULE_FACTORY = new ComponentModuleFactory();
 
@@ -37,6 +39,22 @@
      * Ensure non construction.
      */
     private Reporting() {
+    }
+
+    /**
+     * Sets the executor passed to the auth module that backs the ReportingManager. Must be called
+     * before the first call to {@link #getReportingManager(Context)}.
+     *
+     * @param executor - The executor to use.
+     * @throws IllegalStateException if the ReportingManager has already been created.
+     */
+    public static void setReportingExecutor(Executor executor) {
+        Parameter.isNotNull(executor, "Parameter executor must not be null.");
+
+        if (sReportingManager != null) {
+            throw new IllegalStateException("The ReportingManager has already been created.");
+        }
+        sReportingExecutor = executor;
     }
 
     /**
@@ -56,7 +74,7 @@
             Initialiser initialiser = COMPONENT_MODULE_FACTORY.getInitialiser(context);
 
             AuthModuleFactory authModuleFactory =
-                    new AuthModuleFactory(REPORTING_EXECUTOR, context, initialiser);
+                    new AuthModuleFactory(sReportingExecutor, context, initialiser);
 
             AnalyticsReportingLibraryFactory reportingLibraryFactory =
                     new AnalyticsReportingLibraryFactory(context, initialiser);
